Binding a player card is harder to read than it should be. `onBindViewHolder` looks up the same list entry again for every value it shows, mixes the wording of the average and the rate count in with the view calls, hides the coach rule behind a negated condition with a half-braced else, and builds the whole player screen inside the click listener. Tidy this so that the method reads as a short account of what each card shows. Every card must show exactly what it shows today, and a tap must still open the same player.

The bind method does three jobs at once: it fetches the entry for the row, turns raw strings into display text, and builds the navigation that a tap triggers. None of that is wrong, but it is all written out flat, so someone who wants to know what a card shows has to read through parsing and fragment set-up to find out.

The most visible cause is the expression `data.get(position)`, which is spelled out nine times: eight while the row is being bound and once in the click listener. The total rate alone accounts for three of them, because it is tested for null, tested for empty and then parsed, with a fresh lookup each time. Nothing in the text tells a reader that all of these are the same entry; they have to compare the expressions to be sure.

I fetch the entry once at the top, as a final local called `player`, and use it for everything that is filled in during binding. A row with a non-empty total then goes from eight lookups at bind time to one, and a row with a null total from six to one, with one fewer to begin with in each case for a coach. The saving on a list is trivial; what I want is that the code says outright that one player fills one card.

The click listener is the exception, and it is the one place where a mechanical replacement would change behaviour. Today the lambda calls `data.get(position)` when the user taps, not when the row is bound. The field is a list that can change in between, so the entry at that position on tap may differ from the one that was bound. If I captured `player`, the tap would open the bound entry instead. That may even be arguably better, but it is a different result, so it does not belong in a tidy-up. I keep the lookup inside the lambda and add a short comment, because the local sitting just above makes the substitution tempting.

For the two pieces of text that need conversion, I move the work into small private static methods that take a string and return a string. The average one parses a float and formats it with the English locale and the same `%.01f` pattern. Given "4.46" the present lines set "4.5", and the new ones do too. The locale has to stay explicit, since the device default could otherwise bring in its own digits or decimal separator.

The rate count method turns the condition round: a null or empty total returns "0" at once, and everything else is parsed and handed to `AppUtils.formatCount`. For an empty string, the present code fails the second half of its test and falls to the else branch, which sets "0"; the new method returns "0" from its first line. For "1500", both parse the long 1500 and pass it to the same formatter, so whatever text comes back is the same. The two `setText` calls on `rateCountText` become one.

Malformed input deserves care, because moving a parse is an easy way to change how it fails. An average of "abc" throws `NumberFormatException` out of binding today, and a total of "abc" does the same. Neither method catches anything, and the order of the steps is kept: image, average, count, name, shirt number. A bad value therefore still fails at the same step, with the same views already filled before it. Swallowing those errors would be a separate decision about the data.

For the shirt number I only turn the branch round. The present code asks whether the post is not "Coach", shows the number if so, and otherwise clears the text in an else that has no braces while its if does. Asking directly whether the post is "Coach" puts the special case first and lets both branches be braced alike. A post of "Coach" still gives empty text, while "coach" in lower case still shows the number, because the comparison stays exact.

I considered a third text method for the shirt number, to match the other two, but decided against it. There is no conversion there, just a choice between a value and an empty string, and the getter's result goes straight into `setText` without its type ever being stated. Leaving the call in that form avoids assuming a type for no gain. The clearing branch must also stay, since a recycled card would otherwise keep the previous number, as the comment above it says.

Opening the player screen moves into its own private method that takes the id. It creates the fragment, puts the id under the "playerId" key, sets the arguments and calls `MainActivity.loadFragment` with the fragment and its tag, exactly as the lambda does. The key must not change, because `PlayerFragment` presumably reads it back under that name. The listener then becomes a single expression, which is about all a listener inside a bind method ought to hold.

Another route would be to move all the row filling into the view holder as a bind method of its own. That would relocate the clutter rather than reduce it, and the holder would still need the list or a callback for the tap-time lookup. Keeping everything in the adapter is the smaller step. The adapter is created by the team list with a filtered list for each group, and nothing here touches how it is constructed or what it is given.

A test should pin the visible results of binding: an average of "4.46" shown as "4.5" even when the device locale is not English, a null and an empty total both shown as "0", and a coach bound into a holder that previously showed a number ending up with empty text. The one I would most want is a tap after the list entry at that position has been replaced, which should open the new entry's id. That case guards the lookup I am deliberately leaving in the listener.

@@ -65,45 +65,33 @@
     @Override
     public void onBindViewHolder(PlayerViewHolder holder, int position) {
 
-        Glide.with(App.getContext()).load(data.get(position).getHeightImage()).into(holder.image);
+        final Team player = data.get(position);
+
+        Glide.with(App.getContext()).load(player.getHeightImage()).into(holder.image);
 
         // getAvgRate must be numeric; it is rounded to one decimal with English digits, so "4.46"
         // becomes "4.5".
-        final float avgFloat = Float.parseFloat(data.get(position).getAvgRate());
-        final String avg = String.format(new Locale("en"), "%.01f", avgFloat);
-        holder.avgText.setText(avg);
+        holder.avgText.setText(formatAvgRate(player.getAvgRate()));
 
         // A null or empty total is shown as 0. Any other value must parse as a long before
         // AppUtils.formatCount turns it into display text.
-        if (data.get(position).getTotalRate() != null && !data.get(position).getTotalRate().equals("")) {
-            final long rateLong = Long.parseLong(data.get(position).getTotalRate());
-            final String rateCount = AppUtils.formatCount(rateLong);
-            holder.rateCountText.setText(rateCount);
-        } else {
-            holder.rateCountText.setText("0");
-        }
+        holder.rateCountText.setText(formatRateCount(player.getTotalRate()));
 
-        holder.nameText.setText(data.get(position).getName());
+        holder.nameText.setText(player.getName());
 
         // Only the exact post "Coach" hides the number. The text is cleared rather than left alone
         // because a recycled view still holds the previous row's number.
-        if (!data.get(position).getPost().equals("Coach")) {
-            holder.shirtNumberText.setText(data.get(position).getShirtNumber());
-        } else
+        if (player.getPost().equals("Coach")) {
             holder.shirtNumberText.setText("");
+        } else {
+            holder.shirtNumberText.setText(player.getShirtNumber());
+        }
 
 
         // The id is read from the position captured when this row was bound and passed to
         // PlayerFragment under the key "playerId".
-        holder.itemView.setOnClickListener(v -> {
-
-            Fragment fragment = new PlayerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("playerId", data.get(position).getId());
-            fragment.setArguments(bundle);
-            MainActivity.loadFragment(fragment, fragment.getTag());
-
-        });
+        // The list is looked up on tap, not on bind, so the local player is not reused here.
+        holder.itemView.setOnClickListener(v -> openPlayer(data.get(position).getId()));
 
     }
 
@@ -112,4 +100,36 @@
         return data.size();
     }
 
+    // The locale is fixed so that the digits and the decimal point do not follow the device
+    // language.
+    private static String formatAvgRate(String avgRate) {
+
+        final float avgFloat = Float.parseFloat(avgRate);
+        return String.format(new Locale("en"), "%.01f", avgFloat);
+
+    }
+
+    // A player without any rates has a null or empty total.
+    private static String formatRateCount(String totalRate) {
+
+        if (totalRate == null || totalRate.equals("")) {
+            return "0";
+        }
+
+        final long rateLong = Long.parseLong(totalRate);
+        return AppUtils.formatCount(rateLong);
+
+    }
+
+    // Shows PlayerFragment for the player with the given id.
+    private static void openPlayer(String playerId) {
+
+        Fragment fragment = new PlayerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("playerId", playerId);
+        fragment.setArguments(bundle);
+        MainActivity.loadFragment(fragment, fragment.getTag());
+
+    }
+
 }
